isIdCard accepts identity-card numbers that cannot have been issued. The birth date is only checked as month 01 to 12 and day 01 to 31, so 30 February passes, and any leading region digits pass as long as the first is not zero. Old 15-digit numbers have no check character, so nothing else catches a typing slip there.

Please make isIdCard return false, for both lengths, when the birth date does not exist in the calendar or the number starts with an unassigned region prefix. Resident permits and foreigners' permanent resident cards must keep passing. The answer should depend on the number alone, not on today's date.

isIdCard works in two branches. A trimmed input that matches ID_CARD_15 returns true at once, and the comment there says so openly: the pattern alone decides. Anything else has to match ID_CARD_18, after which the first 17 digits are weighted, summed, and reduced mod 11 to pick the expected last character from ID_CHECK. Neither branch looks at what the digits mean beyond what the regular expressions can express.

That is the cause of the gap. Both patterns describe the date as a month from 01 to 12 followed by a day from 01 to 31, with no link between the two, so 30 February and 31 April are fine to them. The region part is looser still: a non-zero digit and then any digits. The check character does not help with meaning, because it only proves that the last character agrees with the other 17, whatever those 17 say.

The old 15-digit form suffers most. On an 18-digit number one mistyped digit upsets the weighted sum, so the check character usually deals with typing slips and the new rules mainly stop invented numbers. On a 15-digit number there is no such safety net, and a slip in the day or in the region goes straight through. The rules therefore have to apply to both lengths, not only to the longer one.

Take 11010519900230001X, which claims a birth on 30 February 1990. It matches ID_CARD_18, its weighted sum is 156, 156 mod 11 is 2, and ID_CHECK holds X at index 2, so the present code returns true. With the new code the prefix 11 is accepted, but February 1990 has 28 days and 30 is larger, so the result is false. The neighbouring number 110105199002280012 has a sum of 186, a remainder of 10 and an expected 2, and it is true both before and after.

The short form of the same mistake is 110105900230001. Today it matches ID_CARD_15 and is accepted on the spot. The new code puts 19 in front of the two-digit year, which gives the 17 digits 11010519900230001, and runs the same content check, which fails on the day. Widening the number this way means the region, year, month and day sit at the same offsets for both lengths, so one helper serves both branches instead of two sets of substring positions.

I could try to push the date rule into the regular expressions, since that is where the rest of the format lives. Month lengths are possible there, but leap years turn the pattern into something nobody wants to maintain, and it would have to be written twice. Asking GregorianCalendar for the last day of the month is shorter and handles leap years properly: 29 February 2000 exists, 29 February 1900 does not. I build the calendar on day 1 of the month, so the default lenient behaviour has nothing to roll over. I stay with Calendar rather than java.time because this is Android code and older API levels probably still matter.

The region check stays at the first two digits. The full six-digit list is long and changes as districts are merged or renamed, while old cards keep their old codes, so a complete table would start refusing genuine numbers. The province-level prefixes are few and stable, and a short pattern covers them. It has to include 81, 82 and 83, because residents from Hong Kong, Macau and Taiwan can hold permits that use the 18-digit format with those prefixes.

A leading 9 needs separate care. The newer permanent resident card for foreigners also has 18 digits with the same check character, but its first two digits are not a province code. A strict province list would turn these holders away although their numbers pass today. I let every prefix from 90 to 99 through the region rule, and those numbers still have to satisfy the date rule and the check character.

I considered refusing birth dates in the future, as ID_CARD_18 allows any year up to 2099. That would make the answer depend on the device clock, and a phone whose clock has been reset to an early date would then refuse perfectly good cards. The gain is small against that, so the method stays a pure function of its input and such dates remain accepted. Moving the weighted sum into its own helper leaves isIdCard reading as format, content, check character, with the arithmetic and the lower-case x handling as they are.

Callers need no adjustment: the signature and the meaning of true are the same. The sign-up and profile editing screens both refuse the form when isIdCard is false, so an impossible number now stops there. Someone whose saved profile already holds such a number would probably have to correct it on the next edit, which I take to be the wanted effect. The file header and the method's own comment have to mention the stricter rule too.

A test should pin the two 18-digit numbers above and the 15-digit 30 February case. It should add 29 February in a leap and a common year, including a 15-digit number with year 00, which means 1900 and must fail. For regions, 160105900228001 passes today and must fail because 16 is not assigned, while prefixes 83 and 91 with valid dates and check characters must pass. A lower-case x on an otherwise good number should still be accepted, and null should still give false.

@@ -1,10 +1,13 @@
 /*
  * Validates mobile numbers, landline numbers, email addresses, identity-card numbers and unified
  * social credit codes. Each trims its input and matches a pattern, and the identity card and the
- * credit code also recompute a check character from a weighted sum.
+ * credit code also recompute a check character from a weighted sum. An identity card must moreover
+ * start with a region prefix that is in use and hold a birth date that exists in the calendar.
  */
 package com.valdafen.sanyi.common.utils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +24,12 @@
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     private static final Pattern ID_CARD_18 = Pattern.compile("^[1-9]\\d{5}(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
     private static final Pattern ID_CARD_15 = Pattern.compile("^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
+    /**
+     * The first two digits of an identity number: the province-level codes in use, with 81 to 83 for
+     * residents from Hong Kong, Macau and Taiwan. A leading 9 marks a foreigner's permanent resident
+     * card, whose first two digits are not a province code, so any 9x is let through.
+     */
+    private static final Pattern ID_REGION = Pattern.compile("^(1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[1-3]|9\\d)$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK = "10X98765432";
     private static final String CREDIT_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
@@ -49,27 +58,24 @@
 
     /**
      * 身份证号（18 位含校验位，或 15 位旧号）正确时返回 true。
+     * 两种号码都要求地区代码前两位有效，且出生日期真实存在；不与当前日期比较。
      */
     public static boolean isIdCard(String idCard) {
         if (idCard == null) {
             return false;
         }
         String s = idCard.trim();
-        // A 15-digit number is accepted on its pattern alone, with no check character.
+        // A 15-digit number has no check character and a two-digit year, which means 19xx. With the
+        // century put in, it has the same layout as the first 17 digits of an 18-digit number.
         if (ID_CARD_15.matcher(s).matches()) {
-            return true;
+            return hasValidContent(s.substring(0, 6) + "19" + s.substring(6));
         }
         if (!ID_CARD_18.matcher(s).matches()) {
             return false;
         }
-        // The pattern makes the first 17 characters digits, so each s.charAt(i) - '0' is 0 to 9.
-        // The weighted sum mod 11 indexes ID_CHECK: a remainder of 2 expects 'X', and a lower-case
-        // 'x' also matches.
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (s.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
-        return Character.toUpperCase(s.charAt(17)) == ID_CHECK.charAt(sum % 11);
+        // The expected character is a digit or 'X'; a lower-case 'x' also matches.
+        String body = s.substring(0, 17);
+        return hasValidContent(body) && Character.toUpperCase(s.charAt(17)) == idCheckChar(body);
     }
 
     /**
@@ -99,4 +105,33 @@
         int check = (31 - sum % 31) % 31;
         return s.charAt(17) == CREDIT_CHARS.charAt(check);
     }
+
+    /**
+     * 身份证号前 17 位的地区代码有效且出生日期存在时返回 true。
+     */
+    private static boolean hasValidContent(String body) {
+        if (!ID_REGION.matcher(body.substring(0, 2)).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(body.substring(6, 10));
+        int month = Integer.parseInt(body.substring(10, 12));
+        int day = Integer.parseInt(body.substring(12, 14));
+        // The patterns keep the month in 1 to 12 and the day at 1 or more, so only the end of the
+        // month is left to check. Day 1 exists in every month, so the calendar never rolls over.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 由身份证号前 17 位计算校验位。
+     */
+    private static char idCheckChar(String body) {
+        // The pattern makes all 17 characters digits, so each body.charAt(i) - '0' is 0 to 9.
+        // The weighted sum mod 11 indexes ID_CHECK: a remainder of 2 gives 'X'.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK.charAt(sum % 11);
+    }
 }
